When two IP network scopes are compared, the address and the subnet mask are matched only as raw values. One network written two ways, such as 10.1.2.0 with mask 255.255.255.0 and 10.1.2.7 with mask 24, is therefore screened out as not similar on its address and reported with address and mask differences.

Both the similarity screen and the detailed comparison should recognise the same IPv4 network despite differing host bits or a mask given as a prefix length, and should then report no difference for it. Genuinely different networks, missing values and text that is not plain IPv4 must be treated as they are today.

Both comparison paths settle the address question with a single test, left.equals(right). In similarObject a false answer sets notSimilar. In compareAttribute_ipAddress it adds a nested result under "ipAddress". The subnet mask gets the same treatment in both paths. That is right for an opaque attribute, but these two are not opaque and not independent: the mask says which part of the address identifies the network.

Take one scope with 10.1.2.0 and 255.255.255.0, and another with 10.1.2.7 and 24. Under the present lines the address test fails, so the rule that needs ipAddress, keyGuid and subnetMask fails with it, and the pair is similar only if keyGuid and name happen to match. The detailed comparison adds an "ipAddress" entry holding 10.1.2.0 and 10.1.2.7, and a "subnetMask" entry holding 255.255.255.0 and 24. Both entries describe spelling, since the two scopes cover exactly the same addresses.

I want one notion of sameness that both paths share. If only the screen became tolerant, two scopes could pass as similar and then come back with differences that mean nothing. If only the detailed comparison did, the pair might never get that far. So the decision goes into two small helpers, sameIpAddress and sameSubnetMask, and each of the four equality tests calls the matching one. The null handling around those tests stays where it is, because the helpers are reached only once both values are known to be present.

Each helper starts with the old equality test and returns true at once when it passes. Every pair that counts as equal today therefore still does, whatever type the values have and whether or not they parse. The new logic can only turn some mismatches into matches, never the reverse, which keeps the change in behaviour easy to reason about.

For the mask I convert both forms to a 32-bit number held in a long. The text 24 or /24 becomes 4294967040, and so does 255.255.255.0, so sameSubnetMask finds them equal. A prefix length above 32 is not an IPv4 mask and is rejected. A dotted mask whose one bits are not contiguous, such as 255.0.255.0, is rejected as well, because no prefix length corresponds to it. Rejected values simply keep the result of the plain equality test.

For the address, sameIpAddress needs the masks of both scopes, so it takes the other ICompare and reads them from the two wrapped objects. It demands that the masks agree before it looks at any address bits. In the example 10.1.2.0 is 167838208 and 10.1.2.7 is 167838215. Masked with 4294967040 both give 167838208, so the address step in similarObject no longer sets notSimilar and the detailed comparison adds neither entry.

The mask really does decide the outcome. With 255.255.255.0 on both sides, 10.1.2.0 and 10.1.3.0 are different networks, and the "ipAddress" entry is still added with both original values. With 255.255.254.0 on both sides they fall into one network, and the entry disappears. When the masks themselves differ, the helper returns false and the address is judged by plain equality, as at present. I do not try to detect one network containing another, because containment is a different question from being the same scope.

A mask of zero needs a decision of its own. Strictly, 0.0.0.0 puts every address into one network, so any two scopes carrying it would match on address. A zero mask may well stand for a value that was never filled in, and merging unrelated scopes on that basis would be far worse than reporting an extra difference. I therefore treat zero as unusable for matching addresses, while 0 and 0.0.0.0 still count as the same mask.

Parsing is deliberately strict. An octet must be 0 or start with a non-zero digit and must not exceed 255, so 10.1.2.010 is not read as an address at all. Some tools take a leading zero as octal, and I would rather leave such text to plain equality than pick a reading. Surrounding spaces are not trimmed either. An IPv6 address does not split into four decimal parts, so it falls back in the same way.

The standard InetAddress class looks like a shortcut, but getByName resolves host names, and a comparison must never depend on a name lookup. It also accepts shortened IPv4 forms that I do not want to interpret here. A few lines of explicit parsing are safer and keep the accepted formats visible next to the code that relies on them.

Reading the masks inside the address check brings in a new way to fail. The note on compareAttribute_ipAddress says that exceptions there are logged and swallowed, so a failing mask read that escaped the helper would lose an address difference that is recorded today. The helper therefore catches the exception itself, logs it and returns false. The screen then sees a mismatch and the detailed comparison still records the two addresses.

The mask getter is assigned to an Object in the present code, so I do not assume it returns a String. The helpers take Object and parse the result of toString, which also covers a mask held as a number. A scope may probably report a mask and still return null for it, so the mask parser treats null as unreadable instead of failing on it.

The one visible consequence to accept is that a change confined to host bits, or to the way the mask is written, no longer appears in the detailed results. Code that uses those results to copy attribute values across would leave the older spelling in place, which still has to be checked. I think that is the correct meaning for a network scope, and the Javadoc of the screen and of both attribute checks should say so, since their present wording describes plain equality.

Tests should pin the mixed-notation pair above through both the screen and the detailed comparison, and in both directions, because the result must not depend on which side is asked. They should also cover 10.1.2.0 against 10.1.3.0 under 255.255.255.0 and under 255.255.254.0, equal addresses with different masks, and different addresses where one mask is missing. A zero mask, a prefix length of 33, a mask of 255.0.255.0 and an octet with a leading zero each need a case showing that plain equality still decides.

@@ -31,6 +31,16 @@
     private static Logger logger = LogFactory.getLogger(IpNetworkScopeCompare.class);
 
     /**
+     * The 32 bits of an IPv4 address or mask, held in a long so that no value is negative.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Returned by the parse methods for text that is not a plain IPv4 address or mask.
+     */
+    private static final long NOT_IPV4 = -1L;
+
+    /**
      * getOriginalObject is overridden to return this field, so every call to it on this instance,
      * inherited code included, sees this value.
      */
@@ -104,6 +114,8 @@
     /**
      * This is a screening method that is used to determine if two {@link ICompare} objects are similar or
      * not. Two objects are similar when ipAddress, keyGuid and subnetMask all match, or when keyGuid and name match.
+     * ipAddress and subnetMask match when they describe the same network, even if they are written differently; see
+     * sameIpAddress and sameSubnetMask.
      *
      * @param obj - the ICompare object to compare to
      * @return boolean
@@ -149,7 +161,7 @@
 
                 {
                     notSimilar = true;
-                } else if (!left.equals(right))
+                } else if (!sameIpAddress(left, right, obj))
 
                 {
                     notSimilar = true;
@@ -221,7 +233,7 @@
 
                 {
                     notSimilar = true;
-                } else if (!left.equals(right))
+                } else if (!sameSubnetMask(left, right))
 
                 {
                     notSimilar = true;
@@ -330,7 +342,117 @@
 
 
     /**
-     * Adds an entry under the key "ipAddress" to results only when the two sides differ;
+     * Decides whether two ipAddress values, both present, stand for the same network. Equal values
+     * always do. Different values do when both scopes carry the same usable subnetMask and the
+     * addresses agree in every bit the mask covers, so 10.1.2.0 and 10.1.2.7 are the same under
+     * 255.255.255.0. In every other case, such as a missing mask, they count as different.
+     */
+    private boolean sameIpAddress(Object left, Object right, ICompare that) {
+        if (left.equals(right)) {
+            return true;
+        }
+
+        try {
+            IpNetworkScope thisScope = (IpNetworkScope) this.getOriginalObject();
+            IpNetworkScope thatScope = (IpNetworkScope) that.getOriginalObject();
+            if (!thisScope.hasSubnetMask() || !thatScope.hasSubnetMask()) {
+                return false;
+            }
+
+            // A zero mask covers no bit and would make any two addresses the same, so it is
+            // refused here together with an unreadable mask.
+            long mask = parseSubnetMask(thisScope.getSubnetMask());
+            if (mask <= 0 || mask != parseSubnetMask(thatScope.getSubnetMask())) {
+                return false;
+            }
+
+            long leftBits = parseDottedQuad(left.toString());
+            long rightBits = parseDottedQuad(right.toString());
+            if (leftBits == NOT_IPV4 || rightBits == NOT_IPV4) {
+                return false;
+            }
+            return (leftBits & mask) == (rightBits & mask);
+        } catch (Exception e) {
+            // Caught here so that a failing mask read does not hide the address difference.
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether two subnetMask values, both present, are the same mask. Equal values always
+     * are; otherwise both must be readable as IPv4 masks with the same bits, for example 24 and
+     * 255.255.255.0.
+     */
+    private boolean sameSubnetMask(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+
+        long leftMask = parseSubnetMask(left);
+        return leftMask != NOT_IPV4 && leftMask == parseSubnetMask(right);
+    }
+
+    /**
+     * Reads a mask given as a prefix length, with or without a leading slash, or as a dotted quad.
+     *
+     * @return the mask bits, or NOT_IPV4 for null, other text or a mask with gaps in its one bits
+     */
+    private static long parseSubnetMask(Object value) {
+        if (null == value) {
+            return NOT_IPV4;
+        }
+
+        String text = value.toString();
+        if (text.matches("/?(0|[1-9][0-9]?)")) {
+            int prefixLength = Integer.parseInt(text.startsWith("/") ? text.substring(1) : text);
+            if (prefixLength > 32) {
+                return NOT_IPV4;
+            }
+            return (IPV4_BITS << (32 - prefixLength)) & IPV4_BITS;
+        }
+
+        long mask = parseDottedQuad(text);
+        if (mask == NOT_IPV4) {
+            return NOT_IPV4;
+        }
+
+        // The host part of a proper mask is a run of low one bits, so adding one to it leaves no
+        // bit in common.
+        long hostBits = ~mask & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : NOT_IPV4;
+    }
+
+    /**
+     * Reads four decimal octets separated by dots. Octets with leading zeros are refused, because
+     * they can be meant as decimal or as octal.
+     *
+     * @return the 32 address bits, or NOT_IPV4 for any other text
+     */
+    private static long parseDottedQuad(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return NOT_IPV4;
+        }
+
+        long bits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("0|[1-9][0-9]{0,2}")) {
+                return NOT_IPV4;
+            }
+            int octet = Integer.parseInt(octets[i]);
+            if (octet > 255) {
+                return NOT_IPV4;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+
+    /**
+     * Adds an entry under the key "ipAddress" to results only when the two sides differ, which
+     * sameIpAddress decides when both are present;
      * includeDynamic, includeDeep and refMap are not used here. Any exception is logged and
      * swallowed, so a failure on this attribute still lets compareObject go on to subnetMask.
      */
@@ -360,7 +482,7 @@
                 results.addNestedResults("ipAddress", new PrimitiveCompareResults(null, right));
             } else if (null == right) {
                 results.addNestedResults("ipAddress", new PrimitiveCompareResults(left, null));
-            } else if (!left.equals(right))
+            } else if (!sameIpAddress(left, right, obj))
 
             {
                 logger.debug("com.seldelor.comparison.discovery.scope.IpNetworkScopeCompare" + " - Diff = ipAddress");
@@ -376,7 +498,7 @@
 
     /**
      * Same pattern as compareAttribute_ipAddress, recorded under the key "subnetMask": nothing is
-     * added when both sides are null or equal.
+     * added when both sides are null or when sameSubnetMask finds them to be the same mask.
      */
     void compareAttribute_subnetMask(IpNetworkScopeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -401,7 +523,7 @@
                 results.addNestedResults("subnetMask", new PrimitiveCompareResults(null, right));
             } else if (null == right) {
                 results.addNestedResults("subnetMask", new PrimitiveCompareResults(left, null));
-            } else if (!left.equals(right))
+            } else if (!sameSubnetMask(left, right))
 
             {
                 logger.debug("com.seldelor.comparison.discovery.scope.IpNetworkScopeCompare" + " - Diff = subnetMask");
